The generated start scripts launch the Admin Server or a managed server in the background and exit at once. A cloning step that starts a server therefore cannot tell whether it came up, and whatever runs next may hit a server that is still booting or has already failed. I want a way to generate start scripts that wait until the server is ready: reachable for the Admin Server, RUNNING for a managed server. They should fail with a clear message if it fails or does not come up within a timeout. The existing start scripts must keep producing exactly what they produce today.

Today getDomainStartScript and getManagedServerStartScript each build a tiny script. It is a newline, an import of os, one os.system call that runs startWebLogic.sh or startManagedWebLogic.sh with its name argument, with all output sent to /dev/null and a trailing ampersand, and then exit(). The comment on the domain variant says outright that os.system returns at once and the script exits without waiting for the server to come up. That is intentional for fire-and-forget use. But it leaves anyone who needs the server afterwards with no way to know when it is usable, short of writing their own polling outside the generated script.

The gap is in this class's own job. It already knows how to launch servers and how to open an online session from a password file, in getMainFlowOnline_PasswordFile. It does not combine the two. The fix belongs here, as new generators next to the existing start scripts, rather than in every caller.

I keep the two existing methods and their output unchanged. Callers that want fire-and-forget keep it. The new behaviour comes from two new public methods, one for the Admin Server and one for a managed server. Each takes the admin username, the password file path, the admin URL, a timeout in seconds and a poll interval in seconds. Changing the existing signatures, or making the existing scripts block, would change what current callers get.

So that all four scripts launch the same way, I pull the os.system line into a private launchInBackground helper. It takes the command with its arguments and wraps it as os.system("<command> > /dev/null 2>&1 &"). For the domain script the command is domainHome plus /bin/startWebLogic.sh. For the managed one it is domainHome plus /bin/startManagedWebLogic.sh, a space and serverName. The concatenation gives exactly the characters the two existing lines produce today. For domainHome /u01/d1 the domain script is still a newline, import os, os.system("/u01/d1/bin/startWebLogic.sh > /dev/null 2>&1 &"), a newline and exit(), with nothing after exit().

The waiting scripts start with a shared header: a newline, import os, import time, the launch line, and then _deadline = time.time() + timeoutSeconds. I set the deadline once, right after the launch. Both waits in the managed-server script then share it, so timeoutSeconds bounds the whole wait from the moment of launch rather than each phase separately. That is the simpler promise for a caller to reason about. I import time in this script rather than in generateScriptImports, because changing that header would change what the metadata scripts receive.

For the Admin Server, readiness means accepting a connection. The connect helper reads the password file the same way getMainFlowOnline_PasswordFile does, open(...).read() followed by strip() at the call. It then loops while _connected is 0, calling connect inside a try. On success it sets _connected to 1. On any exception it checks time.time() against _deadline. Past the deadline it prints a message naming the URL and re-raises with a bare raise, so the caller sees the real connect error and the shell probably ends with a failure status. Otherwise it sleeps for the poll interval and tries again. The bare raise sits inside the except clause after the print, which is valid in the Python 2 dialect these scripts use.

For a managed server, a successful connect only proves the Admin Server is up. After connecting, the script switches to domainRuntime, changes into /ServerLifeCycleRuntimes/<serverName> and reads State. It loops while the lowercased state does not contain running, and sleeps and re-reads between checks. On a timeout, or on a state containing failed, it goes back to serverConfig and raises an Exception naming the server and its last state. I stop early on failed because FAILED_NOT_RESTARTABLE will never turn into RUNNING, and waiting out the full timeout would only delay the error. Once the state is RUNNING it prints the state and returns to serverConfig. The script then calls disconnect() and exit().

The Admin Server script does the same minus the state loop: header, connect loop, disconnect(), exit(). I considered checking the Admin Server's own life-cycle state too. The script does not know the Admin Server's name, though, and a connect that succeeds is the practical signal callers need before doing online work.

Some edge cases need care. A poll interval of zero or less would make the loop spin against the server, so both helpers emit time.sleep(Math.max(1, pollSeconds)). A timeout of zero or less still allows one connect attempt: the deadline has already passed when the first failure is checked, so that failure is re-raised at once. The substring test on running cannot match SHUTDOWN, STARTING, STANDBY or ADMIN, so a server stuck in ADMIN mode waits until the timeout. That is deliberate, because ADMIN is not the state callers want. A state that is a transient failed state while the node manager restarts the server would end the wait early. I accept that as a clear failure rather than guessing at recovery.

Right after launch the life-cycle runtime entry for a configured managed server should already exist on the Admin Server, probably in SHUTDOWN or STARTING. The cd therefore should not fail just because the process is still booting. That still has to be checked against a real domain. If the cd does fail, the exception propagates and the script ends with that error, which is an acceptable outcome.

The values are concatenated into the script the same way the rest of the class does it. The password path and URL go between single quotes, the URL also appears in a double-quoted message, and the server name appears in both the cd path and the messages. The same restrictions on quote characters therefore hold as for the existing generators.

Take an example. getDomainStartAndWaitScript with /u01/d1, weblogic, /tmp/pw, t3://h1:7001, 600 and 10 gives a newline, then import os, import time, and os.system("/u01/d1/bin/startWebLogic.sh > /dev/null 2>&1 &"). It continues with _deadline = time.time() + 600, passtxt = open('/tmp/pw', 'r').read() and _connected = 0. Then comes the while loop, whose body tries connect('weblogic',passtxt.strip(),'t3://h1:7001') and on failure either prints "Timed out waiting for the Admin Server at t3://h1:7001" and raises, or runs time.sleep(10). It ends with disconnect() and then exit().

The managed variant for server ms1 with the same arguments launches "/u01/d1/bin/startManagedWebLogic.sh ms1 > /dev/null 2>&1 &", with exactly the launch text getManagedServerStartScript produces for ms1. Between the connect loop and disconnect() it inserts domainRuntime(), cd('/ServerLifeCycleRuntimes/ms1') and the state loop. With a poll of 0 the sleeps become time.sleep(1).

I also update the class comment and the comment on getDomainStartScript to mention the waiting variants, so the documentation does not claim every start script exits at once. The note on exit() about the start scripts ending with it stays true, since the new ones end with it too. A test should pin down three things. The two existing start methods return byte-for-byte the same strings as before. The waiting scripts contain the deadline line with the given timeout, the connect call with the given user, file and URL, and the clamped sleep value. The managed variant contains the cd into the named life-cycle runtime and ends with disconnect() followed by exit() with no trailing newline.

@@ -6,6 +6,8 @@
  * per bean, then updateAndExitDomain or writeAndExitTemplate. Each emitted call names a function
  * defined by a def block, so that block must come earlier in the same script. The class holds no
  * state between calls, only two constant marker strings.
+ * The start scripts launch a server in the background and exit at once; their waiting variants
+ * block until the server is ready or a deadline passes.
  */
 package oracle.as.clone.cloner.component.j2ee.util;
 
@@ -406,7 +408,8 @@
 	/**
 	 * Launches domainHome/bin/startWebLogic.sh in the background with all output discarded, using
 	 * Unix shell redirection. Because of the trailing &, os.system returns at once, and the script
-	 * exits without waiting for the server to come up.
+	 * exits without waiting for the server to come up. getDomainStartAndWaitScript launches the
+	 * same way and then waits.
 	 */
 	public static String getDomainStartScript(String domainHome)
 	{
@@ -414,7 +417,7 @@
 		script.append("\n") ;
 		script.append("import os") ;
 		script.append("\n") ;
-		script.append("os.system(\""+domainHome+"/bin/startWebLogic.sh > /dev/null 2>&1 &\")") ;
+		script.append(launchInBackground(domainHome+"/bin/startWebLogic.sh")) ;
 		script.append("\n") ;
 		script.append(exit()) ;
 		return script.toString() ;
@@ -429,9 +432,69 @@
 		script.append("\n") ;
 		script.append("import os") ;
 		script.append("\n") ;
-		script.append("os.system(\""+domainHome+"/bin/startManagedWebLogic.sh "+serverName+" > /dev/null 2>&1 &\")") ;
+		script.append(launchInBackground(domainHome+"/bin/startManagedWebLogic.sh "+serverName)) ;
 		script.append("\n") ;
 		script.append(exit()) ;
+		return script.toString() ;
+	}
+
+	/**
+	 * Same launch as getDomainStartScript, but the script then retries connect to url every
+	 * pollSeconds (at least 1), with the password read from the named file, until the Admin Server
+	 * accepts it. Once timeoutSeconds have passed since the launch, the last connect error is
+	 * re-raised. On success the script disconnects and exits.
+	 */
+	public static String getDomainStartAndWaitScript(String domainHome, String username,
+													 String password, String url, int timeoutSeconds, int pollSeconds)
+	{
+		StringBuffer script = new StringBuffer() ;
+		script.append(getStartAndWaitHeader(domainHome+"/bin/startWebLogic.sh", timeoutSeconds)) ;
+		script.append(getConnectWhenReadyScript(username, password, url, pollSeconds)) ;
+		script.append("disconnect()") ;
+		script.append("\n") ;
+		script.append(exit()) ;
+		return script.toString() ;
+	}
+
+	/**
+	 * Same launch as getManagedServerStartScript. The script then connects to the Admin Server as
+	 * getDomainStartAndWaitScript does and polls the server's life-cycle state until it is RUNNING.
+	 * A state containing failed, or passing the deadline, raises an error naming the server and its
+	 * last state. Both waits share one deadline of timeoutSeconds from the launch.
+	 */
+	public static String getManagedServerStartAndWaitScript(String domainHome, String serverName,
+															String username, String password, String url, int timeoutSeconds, int pollSeconds)
+	{
+		StringBuffer script = new StringBuffer() ;
+		script.append(getStartAndWaitHeader(domainHome+"/bin/startManagedWebLogic.sh "+serverName, timeoutSeconds)) ;
+		script.append(getConnectWhenReadyScript(username, password, url, pollSeconds)) ;
+		script.append(getWaitForRunningScript(serverName, pollSeconds)) ;
+		script.append("disconnect()") ;
+		script.append("\n") ;
+		script.append(exit()) ;
+		return script.toString() ;
+	}
+
+	/**
+	 * Background launch line shared by the start scripts: output is discarded and the trailing &
+	 * makes os.system return at once.
+	 */
+	private static String launchInBackground(String command) {
+
+		return "os.system(\""+command+" > /dev/null 2>&1 &\")" ;
+	}
+
+	/**
+	 * Imports os and time, launches command and sets _deadline, which the wait loops that follow
+	 * compare with time.time().
+	 */
+	private static String getStartAndWaitHeader(String command, int timeoutSeconds) {
+		StringBuffer script = new StringBuffer() ;
+		script.append("\nimport os") ;
+		script.append("\nimport time") ;
+		script.append("\n" + launchInBackground(command)) ;
+		script.append("\n_deadline = time.time() + "+timeoutSeconds) ;
+		script.append("\n") ;
 		return script.toString() ;
 	}
 
@@ -449,6 +512,27 @@
 		script.append("passtxt = open('"+password+"', 'r').read()") ;
 		script.append("\n") ;
 		script.append("connect('"+username+"',passtxt.strip(),'"+url+"')") ;
+		script.append("\n") ;
+		return script.toString() ;
+	}
+
+	/**
+	 * Retrying form of the connect above. It needs time and _deadline from getStartAndWaitHeader.
+	 * A failed connect before the deadline sleeps and tries again; after it the error is re-raised.
+	 */
+	private static String getConnectWhenReadyScript(String username, String password, String url, int pollSeconds) {
+		StringBuffer script = new StringBuffer() ;
+		script.append("passtxt = open('"+password+"', 'r').read()") ;
+		script.append("\n_connected = 0") ;
+		script.append("\nwhile not _connected:") ;
+		script.append("\n     try:") ;
+		script.append("\n        connect('"+username+"',passtxt.strip(),'"+url+"')") ;
+		script.append("\n        _connected = 1") ;
+		script.append("\n     except:") ;
+		script.append("\n        if time.time() > _deadline:") ;
+		script.append("\n           print \"Timed out waiting for the Admin Server at "+url+"\"") ;
+		script.append("\n           raise") ;
+		script.append("\n        time.sleep("+Math.max(1, pollSeconds)+")") ;
 		script.append("\n") ;
 		return script.toString() ;
 	}
@@ -559,6 +643,28 @@
 		script.append("save()") ;
 		script.append("\n") ;
 		script.append("activate()") ;
+		script.append("\n") ;
+		return script.toString() ;
+	}
+
+	/**
+	 * Polls the server's State under domainRuntime until it contains running, then returns to
+	 * serverConfig. A state containing failed, or passing _deadline, raises at once. It needs an
+	 * open connection and the time import from getStartAndWaitHeader.
+	 */
+	private static String getWaitForRunningScript(String serverName, int pollSeconds) {
+		StringBuffer script = new StringBuffer() ;
+		script.append("domainRuntime()") ;
+		script.append("\ncd('/ServerLifeCycleRuntimes/"+serverName+"')") ;
+		script.append("\nserverst = get(\"State\")") ;
+		script.append("\nwhile not \"running\" in serverst.lower():") ;
+		script.append("\n     if \"failed\" in serverst.lower() or time.time() > _deadline:") ;
+		script.append("\n        serverConfig()") ;
+		script.append("\n        raise Exception(\"Managed server "+serverName+" did not reach RUNNING, last state \"+serverst)") ;
+		script.append("\n     time.sleep("+Math.max(1, pollSeconds)+")") ;
+		script.append("\n     serverst = get(\"State\")") ;
+		script.append("\nprint \"Managed server "+serverName+" is \"+serverst") ;
+		script.append("\nserverConfig()") ;
 		script.append("\n") ;
 		return script.toString() ;
 	}
